Asking a setting for an item it does not have crashes in several of the display readers. For settings of type 20, asking for the operator name, related device name, unit or related value at a position past the end of the item list throws IndexOutOfBoundsException, so a setting with a single item cannot be displayed where the second item is read. The first-item operator name, operator and property value throw on an empty list, while duration and interval give an empty string. Every one of these readers should give an empty string when the item is absent, with other results unchanged.

The readers that take an index all use the same condition: the setting type is 20 and the item list has a size greater than 0. That condition answers whether there is any item at all, but the next step is get(i), which needs an item at that particular position. The two questions only coincide when i is 0. The comment in getOperatorName(int) even spells this out: with two items, i = 2 throws IndexOutOfBoundsException.

This is not a theoretical argument value. The layout binding for control settings calls getRelatedDeviceName(1), getRelatedProperty(1) and getDeviceTypeUnit(1) with a fixed index of 1. A type 20 setting that carries exactly one item therefore passes the size check and then fails on the lookup, and since this happens during binding it probably takes the whole screen down rather than one row.

Take a setting of type 20 whose only item has RelatedDeviceID 7. Today getRelatedDeviceName(1) evaluates 20 == 20 and 1 > 0, both true, and goes into getDeviceName(1), where getItems().get(1) on a one-element list throws. With the bound tested against i, the check becomes 1 < 1, which is false, so no item is found and the result is an empty string. getRelatedDeviceName(0) on the same setting still reaches the item and still returns the name of the sensor with ID 7, or an empty string if no such sensor is loaded.

The readers fixed on the first item have the mirror problem. getOperatorName(), getOperator() and getPropertyValue() call get(0) with no size check, while getDuration() and getInterval() next to them test for size 0 and return an empty string. For a setting of type 5 with an empty list, getOperatorName() throws and getDuration() returns an empty string. Under the new behaviour both return an empty string, because index 0 is not below size 0. The type plays no part in either, and I keep it that way.

The underlying cause is that each method decides for itself whether an item exists, and they do not all do it the same way. I could replace size() > 0 with size() > i in every condition and copy the duration check into three more methods. That would work, but it leaves the rule spread over many conditions, which is how the mismatch arose. I prefer one private lookup, findItem, that returns the item at a position or null when the list holds none there, and have every reader go through it.

The type restriction belongs in a second small step, findRelatedItem, which tests for 20 and then delegates. The order matters. Today && short-circuits, so for any type other than 20 the Detail object is never read and the indexed readers give an empty string even when Detail is null. Testing the type before calling findItem preserves exactly that.

I also consider catching IndexOutOfBoundsException in the readers and reject it. It would hide any other index fault raised inside the same call, and the existing methods already express absence through a condition and an empty string. A plain bounds test fits that style better.

The name and unit lookups deserve slightly more than a changed condition. getDeviceName and getDeviceTypeUnitName each index the list on their own and then run the same scan over Devices.sensorList, differing only in which property of the matched Device they return. If I only fix the public methods, two private methods keep an unguarded get(i). A single findRelatedDevice that starts from findRelatedItem and returns the matching Device, or null, lets both public readers share the safe path.

The scan itself must behave as before. It returns on the first entry whose ID equals the item's RelatedDeviceID, so an earlier duplicate still wins. A null sensor list still gives an empty string. The explicit size check on the sensor list can go, since looping over an empty list does nothing and falls through to the same outcome.

A negative index also counts as a position the list does not hold, so findItem checks i >= 0 as well as i < items.size(). Today a negative index throws from get(i) for a non-empty type 20 setting; giving an empty string there is consistent with the rule that an absent item has nothing to display.

There are things I deliberately leave alone. If Detail or its item list is null, the first-item readers and the type 20 readers still fail as they do now; a setting without any detail is a different condition from one with too few items, and I do not want to blur them. Likewise, an item that exists but holds a null operator or value still returns that null, because the fallback applies to a missing item and not to a missing field.

Callers of the first-item readers see one difference: an empty string where there used to be an exception. MainChartUtil compares getOperatorName() with "大于", which is simply false for an empty string, so that comparison is safe. What the chart then does with an empty property value, for instance if it parses it as a number, still has to be checked. The sensor dialog copies getOperator() into an entity's option, and an empty string is a harmless value to pass along there.

Several comments become false with the new behaviour and need to follow. The description at the top says the indexed readers depend on the list being non-empty, getOperatorName() and getPropertyValue() warn about throwing on an empty list, and getDuration() presents itself as the exception among the first-item readers. After the change all of them share one rule, so the comments should state that rule, together with the remaining requirement that Detail is set.

Tests should fix the boundary precisely. A type 20 setting with one item should give its real values at index 0 and empty strings at 1 and at -1, for all four indexed readers. With two items, index 1 must still return the second item's values, so that the bound is not off by one. A setting with an empty list should give empty strings from all five first-item readers, and a non-20 setting with a null Detail should still give an empty string from the indexed ones. For the device lookups, a filled sensor list with two entries sharing an ID should confirm that the first one still supplies both name and unit.

@@ -1,8 +1,8 @@
 /*
  * Models one device setting with its nested detail items and adds read helpers that pull values
  * out of those items for display. Detail holds a list of ItemsBean; the helpers read either item 0
- * or an index chosen by the caller, and the index-based ones return an empty string unless
- * SettingType is 20 and the list is non-empty. Device names and units come from scanning the
+ * or an index chosen by the caller, and return an empty string when the list has no item there;
+ * the index-based ones also require SettingType 20. Device names and units come from scanning the
  * shared static Devices.sensorList for the item's RelatedDeviceID, so those results depend on that
  * list being filled before the call. Begin and end times are stored raw and reformatted on every
  * read. SensorSetEntity and JsonObjectEntity are separate holders nested here.
@@ -203,61 +203,77 @@
     }
 
     /**
+     * 获取第i个项目，该位置没有项目时返回null
+     */
+    private DetailBean.ItemsBean findItem(int i) {
+        // Detail and Items must be non-null. The index is checked against both ends of the list:
+        // with two items, 0 and 1 give an item, while -1 and 2 give null.
+        java.util.List<DetailBean.ItemsBean> items = getDetail().getItems();
+        return i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    /**
+     * 获取第i个关联项目，设置类型不是20或该位置没有项目时返回null
+     */
+    private DetailBean.ItemsBean findRelatedItem(int i) {
+        // The type check comes first, so for any type other than 20 Detail is never read and may
+        // be null.
+        return getSettingType() == 20 ? findItem(i) : null;
+    }
+
+    /**
      * 获取第一个项目的状态值
      */
     public String getOperatorName() {
-        // Assumes Detail is set and Items has at least one element; an empty list throws
-        // IndexOutOfBoundsException, with no "" fallback such as getDuration has.
-        return getDetail().getItems().get(0).getOperatorName();
+        // Detail must be set; an empty Items list gives "".
+        DetailBean.ItemsBean item = findItem(0);
+        return item == null ? "" : item.getOperatorName();
     }
 
     /**
      * 获取第N个项目的状态值
      */
     public String getOperatorName(int i) {
-        // The type check comes first and && short-circuits, so for any type other than 20 Detail
-        // is never read and "" is returned even when Detail is null. The size test does not bound
-        // i: with two items i must be 0 or 1, and i = 2 throws IndexOutOfBoundsException.
-        if (getSettingType() == 20 && getDetail().getItems().size() > 0) {
-            return getDetail().getItems().get(i).getOperatorName();
-        } else {
-            return "";
-        }
+        // Other setting types and positions without an item both give "".
+        DetailBean.ItemsBean item = findRelatedItem(i);
+        return item == null ? "" : item.getOperatorName();
     }
 
     /**
      * 获取第一个项目的操作符
      */
     public String getOperator() {
-        // Same precondition as getOperatorName(): Detail must be set and Items non-empty.
-        return getDetail().getItems().get(0).getOperator();
+        // Same rule as getOperatorName(): Detail must be set, and an empty Items list gives "".
+        DetailBean.ItemsBean item = findItem(0);
+        return item == null ? "" : item.getOperator();
     }
 
     /**
      * 获取第一个项目的值
      */
     public String getPropertyValue() {
-        // Reads PropertyValue of item 0 without a size check, so an empty Items list throws.
-        return getDetail().getItems().get(0).getPropertyValue();
+        // Reads PropertyValue of item 0, or gives "" when the Items list is empty.
+        DetailBean.ItemsBean item = findItem(0);
+        return item == null ? "" : item.getPropertyValue();
     }
 
     /**
      * 获取第一个项目持续时间
      */
     public String getDuration() {
-        // Unlike the item-0 readers above, an empty list gives "" instead of throwing; Detail and
-        // Items must still be non-null. The duration is Param2 of the first item.
-        if (getDetail().getItems().size() == 0) return "";
-        return getDetail().getItems().get(0).getParam2();
+        // Like the item-0 readers above, an empty list gives "". The duration is Param2 of the
+        // first item.
+        DetailBean.ItemsBean item = findItem(0);
+        return item == null ? "" : item.getParam2();
     }
 
     /**
      * 获取第一个项目的时间间隔
      */
     public String getInterval() {
-        if (getDetail().getItems().size() == 0) return "";
-        // Same guard as getDuration, but returns Param3 instead of Param2.
-        return getDetail().getItems().get(0).getParam3();
+        // Same fallback as getDuration, but returns Param3 instead of Param2.
+        DetailBean.ItemsBean item = findItem(0);
+        return item == null ? "" : item.getParam3();
     }
 
     /**
@@ -273,76 +289,48 @@
      * 获取关联的设备名称
      */
     public String getRelatedDeviceName(int i) {
-        // Guarded like getOperatorName(int): other setting types or an empty list return ""
-        // without any lookup, and i must still be a valid index.
-        if (getSettingType() == 20 && getDetail().getItems().size() > 0) {
-            return getDeviceName(i);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取设备的名称
-     */
-    private String getDeviceName(int i) {
-        // The item's RelatedDeviceID is its only link to a device, so the name is whatever the
-        // matching entry in the shared list holds at call time.
-        int relatedDeviceID = getDetail().getItems().get(i).getRelatedDeviceID();
-        // A null or empty sensor list skips the scan and falls through to "".
-        if (Devices.sensorList != null && Devices.sensorList.size() > 0) {
-            for (Device device : Devices.sensorList) {
-                // A linear scan that returns on the first matching ID, so if two entries share an
-                // ID the earlier one wins; when nothing matches, the result is "".
-                if (relatedDeviceID == device.getDeviceID()) {
-                    return device.getDeviceName();
-                }
-            }
-        }
-        return "";
+        // Gives "" when there is no item at i or no loaded sensor matches it.
+        Device device = findRelatedDevice(i);
+        return device == null ? "" : device.getDeviceName();
+    }
+
+    /**
+     * 在传感器列表中查找第i个项目关联的设备，找不到时返回null
+     */
+    private Device findRelatedDevice(int i) {
+        DetailBean.ItemsBean item = findRelatedItem(i);
+        if (item == null || Devices.sensorList == null) return null;
+        // The item's RelatedDeviceID is its only link to a device, so the result is whatever
+        // matching entry the shared list holds at call time.
+        for (Device device : Devices.sensorList) {
+            // A linear scan that returns on the first matching ID, so if two entries share an
+            // ID the earlier one wins.
+            if (item.getRelatedDeviceID() == device.getDeviceID()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取关联设备的类型单位
      */
     public String getDeviceTypeUnit(int i) {
-        // Same guard as getRelatedDeviceName, then looks up the unit instead of the name.
-        if (getSettingType() == 20 && getDetail().getItems().size() > 0) {
-            return getDeviceTypeUnitName(i);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 在传感器列表中查找第i个项目关联设备的类型单位
-     */
-    private String getDeviceTypeUnitName(int i) {
-        // Follows getDeviceName step by step but returns the matched device's type unit:
+        // Same lookup as getRelatedDeviceName, but returns the unit instead of the name:
         // RelatedDeviceID 7 with a sensor of ID 7 gives that sensor's unit, and no sensor with ID
         // 7 gives "".
-        int relatedDeviceID = getDetail().getItems().get(i).getRelatedDeviceID();
-        if (Devices.sensorList != null && Devices.sensorList.size() > 0) {
-            for (Device device : Devices.sensorList) {
-                if (relatedDeviceID == device.getDeviceID()) {
-                    return device.getDeviceTypeUnit();
-                }
-            }
-        }
-        return "";
+        Device device = findRelatedDevice(i);
+        return device == null ? "" : device.getDeviceTypeUnit();
     }
 
     /**
      * 获取关联项目的值
      */
     public String getRelatedProperty(int i) {
-        if (getSettingType() == 20 && getDetail().getItems().size() > 0) {
-            // Returns the item's PropertyValue field; the item's separate RelatedProperty field is
-            // not read here.
-            return getDetail().getItems().get(i).getPropertyValue();
-        } else {
-            return "";
-        }
+        // Returns the item's PropertyValue field; the item's separate RelatedProperty field is
+        // not read here.
+        DetailBean.ItemsBean item = findRelatedItem(i);
+        return item == null ? "" : item.getPropertyValue();
     }
 
 
